ArgsValue answers the same question, whether it holds a list, separately in getType, getListValue, equals, hashCode and toString, each time by switching on the raw kind number. equals also spells out the instanceof test and the type codes 5 and 1 once per branch, and toString relies on hand-counted buffer sizes that must follow its prefix text. A change to any of these has to be repeated by hand and is easy to miss. Please have each rule stated once. Results, texts and exceptions must stay exactly as they are, including for the int kind.

The class keeps one Serializable in value and a byte in kind that says what it is. Kind 0 means a ListValue. In getType, getListValue, equals, hashCode and toString the only thing that matters is whether kind is 0 or something else, yet each of them opens its own switch with a case 0 and a default to find out. That is five statements of one yes-or-no question, and none of them says in words what 0 means.

equals carries the most repetition. Both of its branches test that obj is an ArgsValueBase, cast it twice, compare its type code with a literal and fall back to false. The literal is 5 in the list branch and 1 in the other, and those are exactly the numbers getType returns for the same kinds. So the pairing of kind and type code is written down twice, and someone who touches the codes in getType must remember that equals has its own copies.

toString repeats itself in a subtler way. The list branch sizes its builder with the text length plus 26 and the string branch with plus 28, and a comment explains that these are prefixes of 25 and 27 characters plus a closing brace. If a prefix is reworded, the number and the comment both go stale without any failure, since a wrong capacity only costs a resize or some spare room.

The smallest cure is one private predicate that is true for kind 0, used wherever a method asks whether the value is a list. I make it test kind directly and not getType() == 5, because getType is itself derived from kind, and defining the predicate through the type code would turn that relation around. It stays private because it only names an internal rule, and nothing outside needs a new way to ask.

With that in place, equals can compare other.getType() with its own getType() in place of a literal. This is safe because getType is final, so no subclass can make it disagree with kind: a kind 0 instance always compares against 5 and any other against 1, which are the very values tested today. The instanceof check moves to the front, and a null argument still gives false there. After that only the choice of getter differs between the two cases.

I consider splitting the class into one subclass per kind, which would remove the branching altogether. The public constructor takes the value and the kind byte, though, and kind and value are public final fields, so other code probably builds and reads these objects directly. IntArgsValue also extends this class and overrides equals, hashCode and toString. Reworking that hierarchy is a much larger step than the repetition justifies.

Another tempting shortcut is to have hashCode return value.hashCode() with no branch, since dispatch picks the right method anyway. The casts do have one visible effect: if somebody stores a String under kind 0, hashCode fails today with a ClassCastException, and without the cast it would quietly return a number. The constructor comment already says which type each kind needs, so that is misuse, but hiding it is not what this cleanup is for. I keep the casts in hashCode and equals, and choose between them with the predicate.

For toString I pick the prefix and the text first and then build once. The capacity becomes the prefix length plus the text length plus one for the brace. Take a string value "ab" with kind 1: today the size is 2 plus 28, which is 30, and the new sum is 27 plus 2 plus 1, also 30. The arguments handed to appendThree are the same prefix, the same "ab" and the same brace, so the result is the same as well. For a list the sum is 25 plus 1 plus the text length, matching the present 26.

The null string needs care. Today a null String under kind 1 is sized through String.valueOf, giving 4 plus 28, or 32, and the raw null is then passed on to appendThree. I keep both halves of that: the new capacity is 27 plus 4 plus 1, again 32, and the text argument remains null and is not replaced by the word null. That way I need no assumption about how appendThree treats a null. The list text still goes through String.valueOf before it is used.

The int kind is the other case to watch. The protected constructor passes a null value and kind 3, and every switch here sends that to the default. The predicate is false for 3, so getType still gives 1 and getListValue still defers to the superclass. IntArgsValue brings its own equals, hashCode and toString, so the null value does not reach the casts in those methods for it. A plain value compared with an int one behaves as before too: a string instance sees type code 1 on the other side and goes on to compare getStringValue().

A mixed comparison shows the equals path clearly. With a kind 0 instance on the left and a kind 1 instance holding "ab" on the right, the present list branch finds type 1 where it wants 5 and returns false; the new test finds 1 against its own 5 and returns false at the same point, before either getter is called. With two kind 1 instances holding "ab", the codes are both 1 and the strings match, so both forms give true.

The header comment says that each method switches on kind, which stops being accurate, so it now says that kind decides the cast. Tests worth having pin the type codes for kinds 0, 1 and 3, equality and hash codes for equal lists and equal strings, false for a list against a string and for null, and the exact toString text for one list and one string. A null string in toString deserves a case as well, because it is the one place where the sizing and the printed argument are deliberately treated differently.

@@ -1,6 +1,6 @@
 /*
  * Holds one tagged argument value: kind 0 stores a ListValue and kind 1 a String in the shared
- * value field, and each method switches on kind to decide how to cast that field. getType reports
+ * value field, and kind decides how each method casts that field. getType reports
  * 5 for lists and 1 otherwise. equals compares with any ArgsValueBase through that type code and
  * the matching getter, so two different subclasses can be equal.
  */
@@ -15,42 +15,28 @@
     @Override
     public final int getType() {
         // Any kind other than 0, including the int kind 3, reports the string code 1.
-        switch (this.kind) {
-            case 0:
-                return 5;
-            default:
-                return 1;
-        }
+        return holdsList() ? 5 : 1;
     }
 
     @Override
     public ListValue getListValue() {
-        switch (this.kind) {
-            case 0:
-                return (ListValue) this.value;
-            default:
-                return super.getListValue();
-        }
+        return holdsList() ? (ListValue) this.value : super.getListValue();
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        byte b = this.kind;
-        Serializable serializable = this.value;
-        switch (b) {
-            case 0:
-                // The other object is read through getType and getListValue, not through its
-                // fields, so any ArgsValueBase that reports the list code can match.
-                if ((obj instanceof ArgsValueBase) && ((ArgsValueBase) obj).getType() == 5) {
-                    return ((ListValue) serializable).equals(((ArgsValueBase) obj).getListValue());
-                }
-                return false;
-            default:
-                if ((obj instanceof ArgsValueBase) && ((ArgsValueBase) obj).getType() == 1) {
-                    return ((String) serializable).equals(((ArgsValueBase) obj).getStringValue());
-                }
-                return false;
+        if (!(obj instanceof ArgsValueBase)) {
+            return false;
         }
+        // The other object is read through getType and the matching getter, not through its
+        // fields, so any ArgsValueBase that reports the same type code can match.
+        ArgsValueBase other = (ArgsValueBase) obj;
+        if (other.getType() != getType()) {
+            return false;
+        }
+        return holdsList()
+                ? ((ListValue) this.value).equals(other.getListValue())
+                : ((String) this.value).equals(other.getStringValue());
     }
 
     @Override
@@ -65,34 +51,19 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        byte b = this.kind;
-        Serializable serializable = this.value;
-        switch (b) {
-            case 0:
-                // Hashes the held value itself, so two instances that equals matches by value also
-                // hash alike.
-                return ((ListValue) serializable).hashCode();
-            default:
-                return ((String) serializable).hashCode();
-        }
+        // Hashes the held value itself, so two instances that equals matches by value also hash
+        // alike.
+        return holdsList() ? ((ListValue) this.value).hashCode() : ((String) this.value).hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        byte b = this.kind;
-        Serializable serializable = this.value;
-        switch (b) {
-            case 0:
-                // The capacity is the value's length plus 26: 25 characters of prefix and one
-                // closing brace. The string branch adds 28, for its 27-character prefix and the
-                // brace.
-                String strValueOf = String.valueOf((ListValue) serializable);
-                return SharedHelpers.appendThree(new StringBuilder(strValueOf.length() + 26), "WalleArgsValue{listValue=", strValueOf, "}");
-            default:
-                String str = (String) serializable;
-                // String.valueOf stops the size estimate from throwing when the string is null.
-                return SharedHelpers.appendThree(new StringBuilder(String.valueOf(str).length() + 28), "WalleArgsValue{stringValue=", str, "}");
-        }
+        String prefix = holdsList() ? "WalleArgsValue{listValue=" : "WalleArgsValue{stringValue=";
+        String text = holdsList() ? String.valueOf((ListValue) this.value) : (String) this.value;
+        // String.valueOf stops the size estimate from throwing when the string is null. The extra
+        // one is for the closing brace.
+        int capacity = prefix.length() + String.valueOf(text).length() + 1;
+        return SharedHelpers.appendThree(new StringBuilder(capacity), prefix, text, "}");
     }
 
     /**
@@ -109,6 +80,11 @@
         this(null, (byte) 3);
     }
 
+    /** True for kind 0, the only kind whose value is a ListValue. */
+    private boolean holdsList() {
+        return this.kind == 0;
+    }
+
     /** The value's kind, as the int value compares it: the type code by default. */
     public int getKind() {
         return getType();
